The Auth0 channel tests only cover the happy paths in a single pass, and several flows have no coverage at all. Nothing checks what Dart hears when a refresh is refused. A second login after a failed one is untested, and so is a logout when nothing is stored. The refresh grant's contents are not checked, nor are the credentials stored after a renewal. Only the path of the logout page is checked. These behaviours decide whether the Flutter side ends up signed in or signed out, so the suite should pin them down with the same rigour as the existing cases.

The test drives the Auth0SDK channel the way Dart would and answers the token endpoint from an HTTPS LoopbackServer set up in setUp. That handler is fixed for the whole suite. It succeeds on /oauth/token for password "secret" or refresh token "R1", and everything else gets a 403 carrying "Wrong email or password.". A test therefore cannot make a refresh fail once a login has succeeded, because every later refresh presents R1 and R1 is always accepted. The failure path of reauth is out of reach, even though it is the one that matters most to an app that silently renews sessions.

To reach it, I want a per-test switch on the fake server rather than a second server or a different handler per test. JUnit builds a fresh Auth0Test for every test method, so an instance field defaults to false each time and needs no reset in tearDown. The handler is a lambda inside setUp and can read the field directly. I make the field volatile. The handler probably runs on the server's own thread while the test thread sets the flag, so the write should be visible without further locking. The success condition becomes "secret" as before, or R1 while the flag is not set.

A refused refresh should not reuse the password message. If it did, a failed reauth could not be told apart from a failed password login by anything the server sends. So refresh bodies that fall through get their own 403 with "Unknown or invalid refresh token.". Password failures keep their exact string, which badCredentialsSendLoginFailureAndStoreNothing compares against. Take a refresh body of {"grant_type":"refresh_token","refresh_token":"R1",...}. With the flag clear, the answer is 200 with access token A2, as today. With the flag set, the answer is that new 403. A body with password "wrong" still lands on the original 403 either way, because it has no refresh_token key.

The logIn helper has a quieter weakness. It waits until callsToDart("Auth0SDK") is non-empty. That works for the first login but not for a second one. Take logIn(app, "wrong") followed by logIn(app, "secret"). Under the present lines the second idleUntil finds the list already holding "Auth0LoginFailure" and returns at once. The success may not have arrived yet, and any assertion that follows races the login. I change the helper to record the size of the list before sending the call and to wait until it grows past that. For the existing callers the size before is 0, so "greater than 0" is exactly the old "not empty" and they behave as before. For the second call above it waits for a size above 1.

reauth has the same shape, so I give it a matching helper. It records the size, asserts the immediate true reply and waits up to 10 seconds for one more call. The existing reauth test already waited for size greater than 1 after one login, which is what the helper yields there, and the "replies true at once" comment stays with the call. The revoked case can then reuse the same helper.

With those in place, the reauth test gets sharper. It already proves the refresh grant type and that A2 came back. It does not check that the grant presents the stored R1 for client-1, or that the renewed tokens actually replace the stored ones, even though the test is named for refreshing the stored credentials. I add both checks. Asking checkIfValidCredentials afterwards should give auth0AccessToken A2 and auth0RefreshToken R1. The grant_type check is kept and only read through a local JSONObject, so nothing is loosened.

The new revoked-token test logs in, sets the flag and calls reauth. It expects the event sequence Auth0LoginSuccess then Auth0LoginFailure. The app probably reports a failed renewal through the same failure event it uses for logins, since a successful renewal comes back as Auth0LoginSuccess marked fromReauth. I deliberately do not assert the failure's argument text. A refresh may well go through a credentials layer that wraps the server's description, and pinning the raw string would test the library rather than the app. The test also checks that the refresh grant was really sent, carrying R1, so the failure comes from the server's refusal and not from the app skipping the request.

The retry test logs in with "wrong" and then "secret". It expects Auth0LoginFailure then Auth0LoginSuccess, A1 in the success, exactly two requests at the server and hasValidCredentials "true" afterwards. The request count follows from the field comment, which relies on a login making a single token request, because index 1 is the refresh grant in the reauth test. Two attempts should therefore make exactly two requests.

On the browser side, the login page's parameters are checked closely, but the logout page is only checked for its path. logoutWithAuth0 is handed a client id, domain and scheme by Dart, and the page should carry them. browseAndReturn already reads the page's returnTo to build the callback, but it only checks where that resolves, not that it equals the callback the app registers. I add a small assertion helper for logout pages. It checks that the host is the app's domain, the path is /v2/logout, client_id is client-1, and returnTo equals the app's callback URI. That callback is built from the scheme and domain resources plus /android/com.sollario.feedapp/callback, which is what the login test already spells out for redirect_uri. I factor it into one method so the login page's redirect_uri and the logout page's returnTo are compared against the same string.

loginWithAuth0 inits with the app's own domain and is passed the app's scheme, so its logout page should satisfy the same helper. I use it in place of the bare path check there, which strictly adds checks. logoutWithAuth0ClearsTheCredentials sends the call with the app's domain and scheme while init points at the loopback server, and it now checks its page the same way. I wrap that call and the round trip in a helper so the new logout test does not repeat the argument map.

The logout test with nothing stored is grounded in what loginWithAuth0 already shows. A fresh client that logs out first gets Auth0LogoutSuccess. The new test does the same through logoutWithAuth0 directly. It expects exactly Auth0LogoutSuccess, the logout page as described, hasValidCredentials still "false" and no further activity started. So a logout with nothing to clear is not treated as an error and does not fall into the login flow.

I keep the class comment true by adding that a test can revoke the refresh token, and I update the handler comments to mention the flag and the extra 403. No test loses an assertion. The existing expected strings, event names and timeouts all stay as they are, and the server's answers to every request the old tests make are unchanged.

The edge I watch most closely is the wait in the revoked test. If the app sent nothing on a failed renewal, the wait would run out, and the event list assertion would then fail with the list showing only the login success. That is the message I would want in that case, so the test still says clearly what went wrong.

@@ -3,7 +3,8 @@
  * native code sends back to Dart and the credential state it reports afterwards. Each test makes a
  * DartSide and calls init with a client id and a domain. It then logs in with a password,
  * refreshes, opens Universal Login or logs out. setUp installs DeviceKeyStore and starts an HTTPS
- * LoopbackServer that answers the token endpoint, and tearDown undoes both in reverse order.
+ * LoopbackServer that answers the token endpoint, and tearDown undoes both in reverse order. A test
+ * can revoke the refresh token that server hands out, to see how a refused refresh is reported.
  * Password tests point init at that server. Browser tests use the app's own domain and scheme
  * resources so the URIs match its manifest, and browseAndReturn plays out the browser round trip.
  */
@@ -51,6 +52,12 @@
      */
     private LoopbackServer server;
 
+    /**
+     * Set by a test to make the server refuse refresh token R1 from then on, as Auth0 does once a
+     * refresh token is revoked. The server's handler reads it on its own thread, hence volatile.
+     */
+    private volatile boolean refreshTokenRevoked;
+
     @Before
     public void setUp() throws Exception {
         // Installed before the server or any client exists and uninstalled last, so every test
@@ -59,10 +66,11 @@
         // The Auth0 stand-in: its token endpoint knows one user, and the refresh token it gave.
         server = LoopbackServer.https(request -> {
             JSONObject body = new JSONObject(request.body);
-            // Only /oauth/token can succeed, and only for password "secret" or refresh token "R1";
-            // any other path, password or token falls through to the 403 below.
+            // Only /oauth/token can succeed, and only for password "secret" or refresh token "R1"
+            // while it is not revoked; any other path, password or token falls through to the
+            // 403s below.
             if (request.path.equals("/oauth/token") && ("secret".equals(body.optString("password"))
-                    || "R1".equals(body.optString("refresh_token")))) {
+                    || (!refreshTokenRevoked && "R1".equals(body.optString("refresh_token"))))) {
                 // A password grant yields access token A1 and a refresh grant A2, which lets the
                 // reauth test tell them apart. Both return refresh token R1, so a later refresh
                 // still matches.
@@ -70,6 +78,11 @@
                 return new LoopbackServer.Answer(200, "{\"access_token\": \"" + access + "\", \"id_token\": \"I1\","
                         + " \"refresh_token\": \"R1\", \"token_type\": \"Bearer\", \"expires_in\": 86400}");
             }
+            // A refused refresh grant gets its own description, so a failed reauth cannot be
+            // mistaken for a failed password login.
+            if (body.has("refresh_token")) {
+                return new LoopbackServer.Answer(403, "{\"error\": \"invalid_grant\", \"error_description\": \"Unknown or invalid refresh token.\"}");
+            }
             // This error_description is the exact string
             // badCredentialsSendLoginFailureAndStoreNothing expects as the failure event's
             // argument.
@@ -111,9 +124,40 @@
 
     private static void logIn(DartSide app, String password) {
         // The outcome comes back as a call from native code to Dart rather than in a reply, so the
-        // helper polls for the first such call for up to 10 seconds.
+        // helper polls for up to 10 seconds until there is one more such call than before, which
+        // lets a test log in again after an earlier attempt.
+        int before = app.callsToDart("Auth0SDK").size();
         app.dart.callFromDart("Auth0SDK", "loginWithUsernamePassword", DartSide.map("username", "reader@example.com", "password", password));
-        DartSide.idleUntil(() -> !app.callsToDart("Auth0SDK").isEmpty(), 10000);
+        DartSide.idleUntil(() -> app.callsToDart("Auth0SDK").size() > before, 10000);
+    }
+
+    private static void reauth(DartSide app) {
+        // reauth replies true at once, whatever the outcome; the outcome itself arrives later as
+        // one more call to Dart, polled for up to 10 seconds.
+        int before = app.callsToDart("Auth0SDK").size();
+        assertEquals(true, app.call("Auth0SDK", "reauth", null).value);
+        DartSide.idleUntil(() -> app.callsToDart("Auth0SDK").size() > before, 10000);
+    }
+
+    /** The callback URI Auth0 builds for this app from its scheme and domain resources. */
+    private static String appCallback() {
+        return appsOwn(R.string.com_auth0_scheme) + "://" + appsOwn(R.string.com_auth0_domain)
+                + "/android/com.sollario.feedapp/callback";
+    }
+
+    /** Asks for logoutWithAuth0 with the app's own domain and scheme and plays out the browser round trip. */
+    private static Uri logOutWithAuth0(DartSide app) {
+        app.dart.callFromDart("Auth0SDK", "logoutWithAuth0", DartSide.map("auth0clientid", "client-1",
+                "auth0domain", appsOwn(R.string.com_auth0_domain), "auth0scheme", appsOwn(R.string.com_auth0_scheme)));
+        return browseAndReturn(app);
+    }
+
+    /** A logout page must be the app's domain's /v2/logout for client-1, returning to the app's callback. */
+    private static void assertLogoutPage(Uri page) {
+        assertEquals(appsOwn(R.string.com_auth0_domain), page.getHost());
+        assertEquals("/v2/logout", page.getPath());
+        assertEquals("client-1", page.getQueryParameter("client_id"));
+        assertEquals(appCallback(), page.getQueryParameter("returnTo"));
     }
 
     /** A browser that can show Universal Login (with no Custom Tabs service), as the device has one. */
@@ -220,21 +264,61 @@
     }
 
     @Test
+    public void loginSucceedsAfterAFailedAttempt() {
+        DartSide app = init();
+
+        logIn(app, "wrong");
+        logIn(app, "secret");
+
+        // Each attempt sends exactly one event, in order, and one token request; only the second
+        // attempt stores credentials.
+        assertEquals(List.of("Auth0LoginFailure", "Auth0LoginSuccess"), eventsToDart(app));
+        assertEquals("A1", ((Map<?, ?>) app.callsToDart("Auth0SDK").get(1).arguments).get("accessToken"));
+        assertEquals(2, server.requests.size());
+        assertEquals(DartSide.map("hasValidCredentials", "true"), app.call("Auth0SDK", "hasValidCredentials", null).value);
+    }
+
+    @Test
     public void reauthRefreshesTheStoredCredentials() throws Exception {
         DartSide app = init();
         logIn(app, "secret");
 
         // reauth replies true at once; the renewed tokens arrive later as the second call to Dart,
         // after the login success.
-        assertEquals(true, app.call("Auth0SDK", "reauth", null).value);
-        DartSide.idleUntil(() -> app.callsToDart("Auth0SDK").size() > 1, 10000);
+        reauth(app);
 
         Map<?, ?> renewed = (Map<?, ?>) app.callsToDart("Auth0SDK").get(1).arguments;
         assertEquals("A2", renewed.get("accessToken"));
         // fromReauth "true" marks this success as coming from reauth, and A2 proves the refresh
         // grant was used.
         assertEquals("true", renewed.get("fromReauth"));
-        assertEquals("refresh_token", new JSONObject(server.requests.get(1).body).getString("grant_type"));
+        JSONObject refresh = new JSONObject(server.requests.get(1).body);
+        assertEquals("refresh_token", refresh.getString("grant_type"));
+        // The refresh grant presents the stored refresh token R1 on behalf of the client given to
+        // init.
+        assertEquals("R1", refresh.getString("refresh_token"));
+        assertEquals("client-1", refresh.getString("client_id"));
+        // The renewed tokens replace the stored ones, so Dart asking afterwards is given A2, not A1.
+        Map<?, ?> stored = (Map<?, ?>) app.call("Auth0SDK", "checkIfValidCredentials", null).value;
+        assertEquals("A2", stored.get("auth0AccessToken"));
+        assertEquals("R1", stored.get("auth0RefreshToken"));
+    }
+
+    @Test
+    public void reauthWithARevokedRefreshTokenSendsLoginFailure() throws Exception {
+        DartSide app = init();
+        logIn(app, "secret");
+        refreshTokenRevoked = true;
+
+        reauth(app);
+
+        // The refused refresh is reported as a login failure after the login success, so no
+        // renewed tokens reach Dart.
+        assertEquals(List.of("Auth0LoginSuccess", "Auth0LoginFailure"), eventsToDart(app));
+        // The refresh grant was still sent, with the refresh token the server had revoked.
+        JSONObject refresh = new JSONObject(server.requests.get(1).body);
+        assertEquals("refresh_token", refresh.getString("grant_type"));
+        assertEquals("R1", refresh.getString("refresh_token"));
     }
 
     @Test
@@ -249,7 +333,7 @@
         app.dart.callFromDart("Auth0SDK", "loginWithAuth0", DartSide.map("auth0scheme", appsOwn(R.string.com_auth0_scheme),
                 "auth0audience", "https://api.example.com/", "auth0Issuer", null));
         Uri logoutPage = browseAndReturn(app);
-        assertEquals("/v2/logout", logoutPage.getPath());
+        assertLogoutPage(logoutPage);
         // Auth0LogoutSuccess must reach Dart before the login page is started.
         DartSide.idleUntil(() -> !app.callsToDart("Auth0SDK").isEmpty(), 5000);
         assertEquals(List.of("Auth0LogoutSuccess"), eventsToDart(app));
@@ -260,8 +344,7 @@
         assertEquals("https://api.example.com/userinfo", loginPage.getQueryParameter("audience"));
         assertEquals("client-1", loginPage.getQueryParameter("client_id"));
         assertTrue(loginPage.getQueryParameter("scope").startsWith("openid profile offline_access"));
-        assertEquals(appsOwn(R.string.com_auth0_scheme) + "://" + appsOwn(R.string.com_auth0_domain)
-                + "/android/com.sollario.feedapp/callback", loginPage.getQueryParameter("redirect_uri"));
+        assertEquals(appCallback(), loginPage.getQueryParameter("redirect_uri"));
     }
 
     @Test
@@ -272,9 +355,7 @@
         DartSide app = init();
         logIn(app, "secret");
 
-        app.dart.callFromDart("Auth0SDK", "logoutWithAuth0", DartSide.map("auth0clientid", "client-1",
-                "auth0domain", appsOwn(R.string.com_auth0_domain), "auth0scheme", appsOwn(R.string.com_auth0_scheme)));
-        browseAndReturn(app);
+        assertLogoutPage(logOutWithAuth0(app));
         DartSide.idleUntil(() -> app.callsToDart("Auth0SDK").size() > 1, 5000);
 
         // Events arrive in order: the login success, then the logout success once the callback
@@ -284,4 +365,19 @@
         // Unlike loginWithAuth0, logging out starts nothing after the browser round trip.
         assertNull(DartSide.nextStartedActivity(app.activity));
     }
+
+    @Test
+    public void logoutWithAuth0WithNothingStoredStillSucceeds() {
+        installBrowser();
+        DartSide app = init();
+
+        assertLogoutPage(logOutWithAuth0(app));
+        DartSide.idleUntil(() -> !app.callsToDart("Auth0SDK").isEmpty(), 5000);
+
+        // Having nothing to clear is not an error: the only event is the logout success, nothing
+        // becomes stored and, as after any logout, no further page is started.
+        assertEquals(List.of("Auth0LogoutSuccess"), eventsToDart(app));
+        assertEquals(DartSide.map("hasValidCredentials", "false"), app.call("Auth0SDK", "hasValidCredentials", null).value);
+        assertNull(DartSide.nextStartedActivity(app.activity));
+    }
 }
